The holiday check can run without a real time zone. A bank whose record has no zone leaves it empty, and a session lacking one supplies the text "null". A zoneless bank should use the session's zone, with the server's own zone as last resort, so the closing-day answer rests on a real zone.

The zone comes from exactly one source today. For a named bank it is whatever bank.getTimeZone() returns, and the session is never consulted, even if that value is null or blank. Otherwise it is the session attribute wrapped in String.valueOf, which turns a missing attribute into the four-letter string "null". That string looks like a value, so nothing downstream can tell that the zone is absent. If the holiday check resolves it through java.util.TimeZone, which is probable but still has to be checked, an unknown ID silently becomes GMT, and around midnight that can shift which day is treated as today.

I replace the either-or with an ordered lookup: the bank record first, then the session when the bank gave nothing usable, then TimeZone.getDefault().getID(). The session zone is already the accepted substitute when no bank is named, so it is the natural second choice. Throwing when neither source has a zone would be stricter, but it would turn requests that may get an answer today into failures. Passing null on would only move the question into the holiday check. The server zone is at least a valid ID.

Take a named bank with a null zone and a session holding "Asia/Singapore": at present null is passed on, afterwards "Asia/Singapore" is. With no bank name and no session attribute, the present result is "null"; afterwards it is the server's ID, for example "Europe/Paris". A bank with "Europe/London" keeps "Europe/London", and a session value used without a bank name still goes through String.valueOf unchanged.

The blank test has to follow the session read as well, because an attribute holding an empty string is no better than a missing one. The header comment says the session is used only when no bank name is sent, which stops being true, so it needs the new order. Tests should pin down the bank zone winning over the session, a blank bank zone yielding the session's, and both absent yielding the server default rather than "null".

@@ -2,7 +2,8 @@
  * Answers an AJAX request with a JSON object holding one closingDayResult flag, true when the
  * requested date is a holiday in the calendar chosen by bank, country, currency, product and
  * sub-product. The time zone for the check comes from the named bank's company record, or from the
- * user's session when no bank name is sent. The flag goes to the template info as UTF-8 bytes
+ * user's session when no bank name is sent or the bank has no time zone, or else from the server
+ * default. The flag goes to the template info as UTF-8 bytes
  * under no-cache headers. A failure in the holiday check is logged and rethrown, so no JSON is
  * produced.
  */
@@ -12,6 +13,8 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.services.holidayscutoff.BusinessCalendar;
 import com.oblatro.portal.services.holidayscutoff.HolidaysAndCutOff;
+
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -42,11 +45,16 @@
 			GTPCompany bank = GTPSecurity.getCompany(bankAbbvName);
 			userBankTimeZone = bank.getTimeZone();
 		}
-		else
+		if (StringUtils.isBlank(userBankTimeZone))
 		{
-			userBankTimeZone = String.valueOf(data.getSession().getAttribute(
-					"turbine.AccessControlList.userBankTimeZone"));
-
+			// A missing attribute must stay null here, not become the string "null".
+			Object sessionTimeZone = data.getSession().getAttribute(
+					"turbine.AccessControlList.userBankTimeZone");
+			userBankTimeZone = sessionTimeZone == null ? null : String.valueOf(sessionTimeZone);
+		}
+		if (StringUtils.isBlank(userBankTimeZone))
+		{
+			userBankTimeZone = TimeZone.getDefault().getID();
 		}
 		// The calendar lookup gets bankAbbvName even when it is blank; only the source of the time
 		// zone depends on it.
